An invoice only learns about payments through a full list replacement, so taking one new payment on the device means rebuilding every entry. Nothing on the invoice itself says whether an amount is an acceptable payment, which leaves each screen to repeat its own comparison against the pending balance. A payment entered by mistake also cannot be backed out before sync. The invoice should be able to record a single payment, reject amounts that are not positive or exceed what is still owed, and drop a payment it recorded. The existing balance and list behaviour must not change.

Today the only way payments reach a Bill, other than Gson filling abonosList, is setAbonosList. It copies every entry of the given list into a fresh RealmList and assigns it. Its own comment points out that even an empty list flips the balance getters from the stored saldo to the computed path. getSaldo then totals the merged list that getAbonosList builds, which is the made-up entry for abonado plus every abonosList entry. getSaldoFinal subtracts that same total from total.

That design fits loading payments from storage, but it is awkward for the moment a user enters one new payment. The invoices screen already compares an amount against getSaldoFinal twice, once for inequality and once for "greater than", and builds a BillPayment, setting its idFactura from the invoice. Recording that payment on the invoice object afterwards means gathering the existing entries, appending the new one and calling setAbonosList with the whole thing. The rule that decides whether the amount is acceptable lives in the screen, not next to the balance it depends on.

What I want is three small public methods on Bill. The first answers whether an amount may be paid now. The second appends a single payment when that check passes. The third takes back a payment that was put into abonosList. All three work on abonosList directly, so getAbonosList, getSaldo and getSaldoFinal keep doing exactly what they do now. Their results change only because the list now holds one more or one fewer entry.

The check is canAcceptAbono(float amount). It returns amount > 0 && amount <= getSaldoFinal(). Using getSaldoFinal as the limit is deliberate. That is the figure callers already measure against, and it already handles both paths: with abonosList null the limit is the stored saldo, otherwise it is total minus abonado minus the listed payments. Writing "amount > 0" rather than "amount >= 0" rejects zero payments, and as a side effect a NaN amount fails too, because every comparison with NaN is false.

addAbono(BillPayment payment) returns false for a null payment or when canAcceptAbono rejects payment.getAbonado(). In that case it returns before touching anything, so neither the invoice nor the payment is modified. Otherwise it creates abonosList as an empty RealmList if it is still null, calls payment.setIdFactura(idFactura) so the entry points at this invoice just as the made-up entry in getAbonosList does, appends it and returns true. I return a boolean rather than throwing because the natural caller is a form handler. It wants a yes or no to show a message, and the current screen code also treats an oversized amount as an ordinary branch, not an error.

I considered routing addAbono through setAbonosList, copying getAbonosList plus the new entry. That would be wrong. getAbonosList includes the made-up abonado entry, so feeding it back would put that amount into abonosList, and abonado would then be counted twice by every getter. Building the list from abonosList alone would work, but it copies every entry for a single append and buys nothing. A plain add on the existing RealmList is simpler. That list is an unmanaged standalone RealmList, because the field is @Ignore and is only ever assigned from new RealmList or Gson.

Creating the list lazily has one visible effect: the first successful addAbono moves the balance getters onto the computed path, exactly as setAbonosList does. I keep that and say so in the comments. A payment recorded against an invoice whose list was never loaded would otherwise be invisible to getSaldoFinal, which would be worse.

That edge needs a closer look. Suppose total is 300, abonado is 50, saldo is stored as 250 and abonosList is null. canAcceptAbono(250) is true because 250 <= 250. After addAbono of 250 the list holds one entry, and getSaldoFinal becomes 300 - (50 + 250) = 0, which agrees with the stored figure. If a stored saldo ever disagrees with total minus abonado, the limit checked before the first add and the balance after it would not line up. In practice both the sync dialog and the invoices screen call setAbonosList before reading balances, so the list is probably non-null whenever a payment is taken. Callers that want the computed limit up front can still call setAbonosList first.

Now a worked example on the computed path. Take total 300, abonado 50 and listed payments of 20 and 30. Under the present lines getSaldo gives 100 and getSaldoFinal gives 200, and there is no way to add a payment short of rebuilding the list. Under the new lines canAcceptAbono(200) is true and canAcceptAbono(200.01f) is false. addAbono with a payment of 40 returns true. getAbonosList then has four entries, made-up 50, 20, 30, 40, getSaldo gives 140 and getSaldoFinal gives 160. A second payment of 170 is refused and the list stays at three real entries.

removeAbono(BillPayment payment) returns false when abonosList or payment is null. Otherwise it walks abonosList and removes the first entry that is the very same object, returning true. I compare by identity on purpose. The thing being undone is a specific object the caller just added, and RealmObject equality is not something I want this to depend on for unmanaged copies. The made-up abonado entry is created fresh by getAbonosList on every call and never sits in abonosList, so it cannot be removed this way. That is right, since abonado is server data. If removing leaves the list empty, it stays non-null, which matches setAbonosList with an empty list, so the getters keep the computed path rather than jumping back to saldo.

Continuing the example, removeAbono of that 40 payment returns true and getSaldoFinal is back to 200. A second removeAbono of the same object returns false.

Nothing existing changes behaviour. getAbonosList, getSaldo, getSaldoFinal and setAbonosList keep their code. OrdersSyncDialog and InvoicesActivity keep calling setAbonosList and getSaldoFinal and get the same values. The stored format is untouched: no new fields, abonosList is still @Ignore, and the Gson names stay as they are. The comments do need updating so they stay true. The header says setAbonosList is what turns the computed path on, and addAbono now does too. The getAbonosList comment should say that recorded payments come last in the order they were added. The getSaldo and getSaldoFinal comments can extend their worked numbers with the 40 payment. The setAbonosList comment should note that it replaces anything recorded earlier and that later additions append to the list it built.

Tests should pin down a few things. canAcceptAbono must reject 0, negatives and anything above getSaldoFinal, and accept exactly getSaldoFinal. addAbono on a null list must create it, switch getSaldoFinal to total minus paid, and stamp idFactura on the payment. A rejected addAbono must leave abonosList null and the payment's idFactura unchanged. Adding then removing the same object must restore the earlier balances while keeping the list non-null. Removing an object that is equal in content but not the same instance must return false. A setAbonosList call after addAbono must discard the recorded payment.

@@ -3,7 +3,9 @@
  * from two places: the abonado field and abonosList, which @Ignore keeps out of Realm.
  * getAbonosList merges both into a fresh list. getSaldo and getSaldoFinal total that list whenever
  * abonosList is non-null, and otherwise return the stored saldo, so setAbonosList is what turns
- * the computed path on.
+ * the computed path on. addAbono records one payment at a time on top of abonosList, within the
+ * limit canAcceptAbono reports, and turns the computed path on the same way; removeAbono takes
+ * such a payment back.
  */
 package app.model;
 
@@ -53,7 +55,8 @@
      * Returns a new list on each call. When abonado is above zero it first adds a made-up
      * BillPayment with fechaAbono 0, this invoice's id and that amount, then appends every
      * abonosList entry. abonado 50 with two listed payments gives three entries; abonado 0 gives
-     * only the listed ones.
+     * only the listed ones. Payments recorded with addAbono are abonosList entries too, so they
+     * come last, in the order they were added; the made-up entry is never part of abonosList.
      */
     public List<BillPayment> getAbonosList() {
         List<BillPayment> paymentList = new ArrayList<>();
@@ -107,7 +110,7 @@
 
     /**
      * Sums the merged list, so abonado counts alongside the listed payments: abonado 50 plus
-     * payments of 20 and 30 returns 100.
+     * payments of 20 and 30 returns 100; a further addAbono of 40 makes it 140.
      */
     public float getSaldo() {
         if(abonosList!=null) {
@@ -128,6 +131,8 @@
     /**
      * Subtracts the same sum from total: total 300 with abonado 50 and payments of 20 and 30
      * returns 200. With abonosList null it returns saldo unchanged, not total minus abonado.
+     * A further addAbono of 40 brings it to 160, and canAcceptAbono measures each new payment
+     * against this value.
      */
     public float getSaldoFinal() {
         if(abonosList!=null) {
@@ -188,6 +193,8 @@
     /**
      * Copies the entries into a new RealmList. A null argument throws NullPointerException, while
      * an empty one still makes abonosList non-null and moves the balance getters off saldo.
+     * It replaces anything addAbono recorded before; later addAbono calls append to the list
+     * built here.
      */
     public void setAbonosList(List<BillPayment> payments){
         RealmList<BillPayment> abonoRList = new RealmList<>();
@@ -196,4 +203,53 @@
         }
         this.abonosList = abonoRList;
     }
+
+    /**
+     * Tells whether a new payment of the given amount fits this invoice: it must be above zero
+     * and no larger than getSaldoFinal. Total 300 with abonado 50 and payments of 20 and 30
+     * accepts anything above 0 up to 200; with abonosList null the limit is the stored saldo.
+     */
+    public boolean canAcceptAbono(float amount) {
+        return amount > 0 && amount <= getSaldoFinal();
+    }
+
+    /**
+     * Appends one payment to abonosList, creating the list when it is still null, so a payment
+     * taken on the device can be recorded without copying every entry through setAbonosList.
+     * The payment is tied to this invoice with setIdFactura. Returns false and leaves both the
+     * invoice and the payment untouched when payment is null or canAcceptAbono rejects its
+     * amount. Like setAbonosList, the first successful call moves getSaldo and getSaldoFinal
+     * off the stored saldo, so from then on they total abonado and every listed payment.
+     */
+    public boolean addAbono(BillPayment payment) {
+        if (payment == null || !canAcceptAbono(payment.getAbonado())) {
+            return false;
+        }
+        if (abonosList == null) {
+            abonosList = new RealmList<>();
+        }
+        payment.setIdFactura(idFactura);
+        abonosList.add(payment);
+        return true;
+    }
+
+    /**
+     * Takes back a payment held in abonosList, matching the very same object rather than an
+     * equal one. The entry getAbonosList makes up from abonado is never in abonosList, so it
+     * cannot be removed this way. Returns false when abonosList or payment is null or the
+     * payment is not in the list. The list stays non-null even when it becomes empty, so the
+     * balance getters keep the computed path.
+     */
+    public boolean removeAbono(BillPayment payment) {
+        if (abonosList == null || payment == null) {
+            return false;
+        }
+        for (int i = 0; i < abonosList.size(); i++) {
+            if (abonosList.get(i) == payment) {
+                abonosList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
